The adapter tells its two row kinds apart in more places and more ways than it needs to. Counting the Schedule rows and collecting the checked ones each walk the whole list with their own copy of the same filter. The view-reuse tests in getView pair a null check with an instanceof test that already covers null. The load-more test hides a single condition inside two nested ifs. I want this simplified so the row-kind filtering lives in one place and getView reads plainly. Counts, checked lists, row order, view reuse and load-more behaviour must stay exactly as they are.

The adapter holds a mixed list of BaseSchedule items. Some are ScheduleTitle headers and the rest are Schedule rows. Two methods need only the Schedule rows. countValue walks schedules, tests each item with instanceof Schedule and bumps a counter. getCheckReserves walks the same list with the same instanceof test, casts, checks isCheck and adds the row to a new list. The filtering loop is written out twice. If the idea of which rows count as reserves ever changes, both copies have to change together.

I want one private method that returns a new ArrayList of the Schedule rows in row order, with titles skipped. countValue then becomes the size of that list. getCheckReserves iterates it and keeps the rows whose isCheck is true. The cast moves into the helper, so getCheckReserves no longer needs its own instanceof test or temporary variable.

An alternative is a counting helper that takes a predicate. That brings in a functional interface for two callers, and the file's style is plain loops, so a list-returning helper fits better. The cost is that countValue allocates a list each time it runs. It runs only from getView, and only when the last row is drawn, so that is negligible.

getView also carries redundant logic. Each branch guards view reuse with convertView==null || !(convertView instanceof X). instanceof is false for null, so !(convertView instanceof X) alone is already true when convertView is null, and the null check adds nothing. I drop it in both branches. The comment above them says a recycled view is reused only if it matches the class and is otherwise replaced. That remains true, and I extend it to note that a missing view is replaced as well, since the code no longer says so explicitly.

The load-more check is an outer if on loadMoreListener != null around an inner if on position + 1 == schedules.size() && countValue() < total. That is one conjunction split across two levels. I flatten it into a single condition with the listener test first, so short-circuiting still skips countValue when there is no listener, just as the outer if did. I keep the "Load more data if neccessary" comment with its existing spelling, and the example comment above it stays accurate.

Here are two examples. Take rows [title, S1 checked, S2, title, S3 checked]. countValue gives 3 today and gives 3 from the size of the helper's list. getCheckReserves returns [S1, S3] in both versions, in row order, as a new list. With nothing checked, both return an empty list. For getView with 22 rows of which 20 are Schedule and total 35, drawing position 21 fires onLoadMore in both versions, because 21 + 1 equals 22 and 20 < 35. With total 20, neither version fires. With convertView null on a title row, the old test is true on its first operand and the new test is true because null is not an instance. Both build a new ListResourceViewTitle. A recycled ReserveCellItem offered for a title row is replaced in both.

Nothing public changes. The constructor, getCount, getItem, getItemId, addMoreData, removeData and getCheckReserves keep their signatures and results. ReserveListFragment calls getCheckReserves to fill its delete list and then passes that list to removeData. That flow is unaffected, because the returned list is still a fresh ArrayList<Schedule> of the same rows and removeData still adjusts total by the size difference. The class comment still describes the behaviour correctly.

A test should pin down a few things. countValue ignores titles. getCheckReserves returns checked rows in order and an empty list when none are checked. getView returns a fresh view of the right class for a null convertView and for a convertView of the other kind, and reuses a matching one. onLoadMore fires exactly when the last row is drawn and the Schedule count is below total, and never when the listener is null.

@@ -64,18 +64,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseSchedule object = schedules.get(position);
         // The list holds two row kinds, so a recycled view is reused only if it is the matching
-        // class, and otherwise replaced; a title row gets the application context while a reserve
-        // row gets the activity.
+        // class, and otherwise replaced; instanceof is false for null, so a missing view is
+        // replaced too. A title row gets the application context while a reserve row gets the
+        // activity.
         if (object instanceof ScheduleTitle) {
-            if(convertView==null
-                    ||!(convertView instanceof ListResourceViewTitle)){
+            if(!(convertView instanceof ListResourceViewTitle)){
                 convertView=new ListResourceViewTitle(activity.getApplicationContext());
             }
             ListResourceViewTitle cell= (ListResourceViewTitle)convertView;
             cell.setData(((ScheduleTitle) object).getTitle());
         } else if (object instanceof Schedule) {
-            if(convertView==null
-                    || !(convertView instanceof ReserveCellItem)){
+            if(!(convertView instanceof ReserveCellItem)){
                 convertView=new ReserveCellItem(activity);
             }
             ReserveCellItem cell = (ReserveCellItem)convertView;
@@ -84,11 +83,11 @@
         // Title rows count toward the position test but not toward countValue(). Example: 20
         // Schedule rows and 2 titles make 22 rows; with total 35, drawing position 21 fires
         // onLoadMore because 20 < 35, while with total 20 it does not.
-        if (loadMoreListener != null) {
-            // Load more data if neccessary.
-            if ((position + 1) == schedules.size() && countValue() < total) {
-                loadMoreListener.onLoadMore();
-            }
+        // Load more data if neccessary.
+        if (loadMoreListener != null
+                && position + 1 == schedules.size()
+                && countValue() < total) {
+            loadMoreListener.onLoadMore();
         }
         return convertView;
     }
@@ -114,13 +113,20 @@
      * Counts only Schedule rows. Example: 3 Schedule rows and 2 titles give 3.
      */
     private int countValue(){
-        int value=0;
+        return scheduleRows().size();
+    }
+
+    /**
+     * Returns a new list of the Schedule rows in row order; titles are skipped.
+     */
+    private ArrayList<Schedule> scheduleRows(){
+        ArrayList<Schedule> rows=new ArrayList<>();
         for(BaseSchedule schedule:schedules){
             if(schedule instanceof Schedule){
-                value++;
+                rows.add((Schedule)schedule);
             }
         }
-        return value;
+        return rows;
     }
 
     /**
@@ -129,12 +135,9 @@
      */
     public ArrayList<Schedule> getCheckReserves(){
         ArrayList<Schedule> checkReserves=new ArrayList<>();
-        for(BaseSchedule schedule:schedules){
-            if(schedule instanceof Schedule){
-                Schedule reserve=(Schedule)schedule;
-                if(reserve.isCheck()){
-                    checkReserves.add(reserve);
-                }
+        for(Schedule reserve:scheduleRows()){
+            if(reserve.isCheck()){
+                checkReserves.add(reserve);
             }
         }
         return checkReserves;
